Refreshing the card detail screen is unreliable. Pulling to refresh replaces the header and table already on screen with their loading state, and nothing ties the pull indicator to the end of the requests. If the calendar request fails on first opening, no later refresh fetches the month again, so the table keeps loading without dates.

A pull should leave loaded content visible and show its indicator until both parts have finished; pulling again meanwhile does nothing. Any refresh should recover a missing month. The header should not wait for the calendar, and superseded requests must never overwrite newer results or a month the user picked.

The trouble starts in pullToRefresh. Its loadingData block calls loadHeader, loadTable and analytics.refresh and then returns. Both load functions only launch a coroutine, so the block ends while the two requests are still running. The imported refresh helper probably lowers pullRefreshing once loadingData returns, which means that the indicator says nothing about whether fresh data has arrived.

The same pull also clears the screen. loadHeader sets headerState to Loading before it launches, and loadTable does the same with tableState. That is right for a first load or a new month. For a pull it is wrong, because the user loses a table that is still the best data available and gets a loading state in addition to the pull indicator.

The second gap is the period. In refresh, initialPeriod is awaited only when the intent is Init. Its own comment says that selectedPeriod stays null if the calendar call fails or the list is empty, and that the table then loads with null dates. Neither Refresh nor a pull asks the calendar again, so one failed call leaves the table without a month until the user picks one or Init arrives again.

There is also a race around that lookup. On Init it runs in the coroutine launched by refresh, which tableJob knows nothing about. If the user picks a month while the calendar call is pending, updatePeriodFilter stores the choice and loads the table. When the calendar answers, onSuccess writes the latest month over the choice, because the null check happened before the call was made.

The simplest cure for both period problems is to make the lookup part of the table load. loadTable calls initialPeriod inside its own coroutine, before it builds the parameters. Every refresh then fills in a missing period, and a period that is already set costs nothing because initialPeriod returns early. Since tableJob now covers the lookup, the cancel at the top of loadTable also stops a pending calendar call, so a late answer cannot replace the user's month. I considered only adding a second null check before the write in initialPeriod, but that would repair the race and leave Refresh unable to recover.

Moving the lookup has a welcome effect on the header. loadWidgetUseCase takes only sap, so it has no reason to wait for the calendar, yet on Init it does today. With the lookup inside the table load, refresh starts the header at once. The table also shows Loading during the calendar call, because loadTable sets that state before it launches.

A period choice needs one exception. The parameter of updatePeriodFilter is nullable, and a null choice today loads the table with null dates. If that path also filled in a missing period, a null choice would silently turn into the latest month. I therefore give loadTable a fillPeriod parameter that is true by default, and updatePeriodFilter passes false. A later refresh after a null choice does look the month up, which follows from the rule that any refresh recovers a missing month.

I place initialPeriod inside the runCatching block, not in front of it. A failed calendar result is still ignored, and the table request goes out with null dates as before. If something in the lookup throws instead, for example while the response is mapped, the table ends in Error or Empty and does not hang in Loading. The existing CancellationException check in onFailure still rethrows, so a cancelled lookup does not write an error state.

For the pull, both load functions get a keepContent parameter. When it is true and the part is in Content, the state is left alone until the new result arrives. In every other state, such as Error or Empty, the part goes to Loading as it does now, because there is nothing worth preserving. A failed pull still replaces the content with the failure state. Keeping the old numbers without any sign of the failure would make stale data look fresh, and the component has no other visible channel for it here.

To hold the indicator, the pull has to wait for the loads. loadTable already stores its coroutine in tableJob, so I add a matching headerJob, and pullToRefresh joins both jobs after starting them. It sets pullRefreshing itself and clears it in a finally block, so the flag also drops if analytics.refresh throws. This replaces the imported helper. Whether that helper adds anything beyond toggling the flag, such as a minimum display time, still has to be checked.

headerJob brings the header in line with the table. Today two overlapping header loads both run to the end, and whichever answers last wins. Cancelling the older one fixes that, but it makes the current error handling harmful: onFailure in loadHeader turns any throwable into Error, including CancellationException. A cancelled load could then put Error over the newer load's state. The header therefore needs the same rethrow that the table has.

A second pull during the first needs care. If it restarted the loads, the first pull's joins would return when its jobs were cancelled, and its finally block would clear the flag while the second pull was still waiting. Ignoring a pull while pullJob is active avoids this, and nothing is lost because the requests are already under way. If the user picks a month during a pull, the table job is cancelled and the table shows its own Loading, while the pull waits only for the header. A cancelled job completes its join normally, so the pull cannot hang on it.

Take a screen where both parts are in Content and the user pulls. Under the present lines, headerState and tableState become Loading at once, and loadingData returns before either answer. Under the new lines, both stay in Content, pullRefreshing is true, and it becomes false only when the slower of the two requests ends. Now take an Init whose calendar call fails, followed by Refresh. At present the second table request again has null startDt and endDt. With the change, Refresh asks for one MONTH slice again, and if that succeeds, the first item becomes selectedPeriod before the request is built.

Tests should use fake use cases whose answers can be held back. One should pull with Content in both parts, release the header first, and check that pullRefreshing stays true until the table answers. Another should fail the calendar on Init, let it succeed on Refresh, and check the dates in the second table request. A third should pick a month while the calendar call is pending and check that the choice survives. I would also check that a replaced header load never produces Error, that a second pull sends no extra requests, and that a null period choice makes no calendar call.

@@ -1,9 +1,12 @@
 /*
  * Drives a detail screen that shows a header widget and a table for one card report, optionally
- * scoped by sap. Intents arrive through handleIntent. Init and Refresh run refresh, which on Init
- * first fills in the selected period from the calendar, then starts the header and table loads,
- * each writing its own Loading, Content or Error sub-state. The table load reads the selected
- * period from state, so the period has to be set before it runs. A period chosen in the bottom
+ * scoped by sap. Intents arrive through handleIntent. Init and Refresh run refresh, which starts
+ * the header and table loads side by side, each writing its own Loading, Content or Error
+ * sub-state. PullToRefresh starts the same two loads, but leaves Content on screen meanwhile and
+ * keeps pullRefreshing set until both have ended. The table load reads the selected period from
+ * state and, when a refresh finds none, first fills it in from the calendar, so a failed calendar
+ * call is made good by the next refresh. A newer load of either part cancels the older one.
+ * A period chosen in the bottom
  * sheet comes back through updatePeriodFilter and reloads only the table, while orientation and
  * the YTD-hiding flag are read once at construction.
  */
@@ -13,12 +16,12 @@
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import ru.x5.dalnetra.analytics.common.AnalyticsFeatures
 import ru.x5.dalnetra.analytics.common.computeOrientationUnlocked
-import ru.x5.dalnetra.analytics.common.refresh
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
 import ru.x5.dalnetra.aura.common.device.AuraDevice
 import ru.x5.dalnetra.aura.common.featureflags.FeatureFlags
@@ -55,9 +58,14 @@
 ),
     ApelsinCardTS5DetailComponent {
 
-    // Holds the running table load so that a newer load can cancel it, which stops a slower
-    // response for an old period from overwriting the table for the new one.
+    // Each holds the running load of its part so that a newer load can cancel it, which stops a
+    // slower response for an old request from overwriting the newer one. tableJob covers the
+    // calendar lookup too, so a late calendar answer cannot replace a period the user has picked.
+    private var headerJob: Job? = null
     private var tableJob: Job? = null
+
+    // Holds the running pull, so that a second pull is ignored while the first one still waits.
+    private var pullJob: Job? = null
     private val auraDevice: AuraDevice by scope.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val featureFlags: FeatureFlags by inject()
     val loadWidgetUseCase: LoadApelsinCardTS5WidgetUseCase by scope.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -100,15 +108,13 @@
         }
     }
 
-    // On Init, initialPeriod is awaited inside this coroutine before loadTable, so the table sees
-    // the chosen period; Refresh keeps whatever period is set. loadHeader and loadTable each
-    // launch their own coroutine, so they run side by side and this coroutine does not wait for
-    // them.
+    // Init and Refresh differ only in their analytics event, because loadTable fills in a missing
+    // period itself. loadHeader and loadTable each launch their own coroutine, so the header does
+    // not wait for the calendar and this coroutine waits for neither of them.
     private fun refresh(intent: ApelsinCardTS5DetailIntent) {
         launch {
             if (intent is ApelsinCardTS5DetailIntent.Init) {
                 analytics.contentReady()
-                initialPeriod()
             } else {
                 analytics.refresh()
             }
@@ -117,32 +123,49 @@
         }
     }
 
-    private fun loadHeader() {
+    // With keepContent, a header that is already in Content stays on screen until the new result
+    // replaces it; every other state goes to Loading.
+    private fun loadHeader(keepContent: Boolean = false) {
+        headerJob?.cancel()
         // Loading is set before launching, so the header shows loading at once, even before the
         // coroutine starts.
-        updateState { s -> s.copy(headerState = ApelsinCardTS5HeaderState.Loading) }
-        launch {
+        updateState { s ->
+            if (keepContent && s.headerState is ApelsinCardTS5HeaderState.Content) s
+            else s.copy(headerState = ApelsinCardTS5HeaderState.Loading)
+        }
+        headerJob = launch {
             runCatching {
                 loadWidgetUseCase(sap = sap)
-            }.onFailure {
+            }.onFailure { throwable ->
+                // A cancelled load has been replaced by a newer one, whose state must not be
+                // overwritten with Error.
+                if (throwable is CancellationException) throw throwable
                 updateState { s -> s.copy(headerState = ApelsinCardTS5HeaderState.Error) }
-            }.onSuccess {
+            }.onSuccess { response ->
                 updateState { s ->
-                    s.copy(headerState = ApelsinCardTS5HeaderState.Content(ApelsinCardTS5DomainToUI(it)))
-                }
-            }
-        }
-    }
-
-    private fun loadTable() {
+                    s.copy(headerState = ApelsinCardTS5HeaderState.Content(ApelsinCardTS5DomainToUI(response)))
+                }
+            }
+        }
+    }
+
+    // keepContent works as in loadHeader. fillPeriod allows the calendar lookup for a missing
+    // period; it is false for a choice made by the user, which is taken as it is, even when null.
+    private fun loadTable(keepContent: Boolean = false, fillPeriod: Boolean = true) {
         // For example, picking a new month while a load is still running drops the old request
         // before the new one starts.
         tableJob?.cancel()
-        updateState { s -> s.copy(tableState = ApelsinCardTS5TableState.Loading) }
+        updateState { s ->
+            if (keepContent && s.tableState is ApelsinCardTS5TableState.Content) s
+            else s.copy(tableState = ApelsinCardTS5TableState.Loading)
+        }
         tableJob = launch {
-            // The parameters are read from state when the coroutine runs, not when loadTable is
-            // called; a null selected period gives null startDt and endDt.
-            runCatching { loadDetailUseCase(state.value.toLoadParams()) }
+            runCatching {
+                if (fillPeriod) initialPeriod()
+                // The parameters are read from state only now, so they include a period that
+                // initialPeriod has just set; a null selected period gives null startDt and endDt.
+                loadDetailUseCase(state.value.toLoadParams())
+            }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                     // Errors that isEmptyDataError recognises become Empty, and every other
@@ -170,21 +193,28 @@
         }
     }
 
-    // Uses the imported refresh helper, whose setRefreshing callback toggles pullRefreshing. It
-    // does not call initialPeriod, so the current period is kept.
+    // Reloads both parts while their Content stays on screen. A period that is already selected is
+    // kept, and a missing one is looked up by loadTable.
     private fun pullToRefresh() {
-        launch {
-            refresh(
-                setRefreshing = { value ->
-                    updateState { currentState -> currentState.copy(pullRefreshing = value) }
-                },
-                loadingData = {
-                    loadHeader()
-                    loadTable()
-                    analytics.refresh()
-                }
-            )
-        }
+        if (pullJob?.isActive == true) return
+        pullJob = launch {
+            setPullRefreshing(true)
+            try {
+                loadHeader(keepContent = true)
+                loadTable(keepContent = true)
+                analytics.refresh()
+                // Both loads run in coroutines of their own, so the indicator has to wait for them
+                // here. A load that a newer one cancels counts as ended, because the newer one
+                // shows its own Loading.
+                listOfNotNull(headerJob, tableJob).joinAll()
+            } finally {
+                setPullRefreshing(false)
+            }
+        }
+    }
+
+    private fun setPullRefreshing(value: Boolean) {
+        updateState { currentState -> currentState.copy(pullRefreshing = value) }
     }
 
     override fun onBackClick() {
@@ -219,16 +249,18 @@
                 filters.copy(selectedPeriod = selectedPeriod)
             }
         }
-        loadTable()
-    }
-
-    // Picks the latest month as the period when none has been selected yet.
+        loadTable(fillPeriod = false)
+    }
+
+    // Picks the latest month as the period when none has been selected yet. Runs inside the table
+    // load, so cancelling tableJob cancels this lookup as well.
     private suspend fun initialPeriod() {
-        // Returning early keeps a period that is already selected when Init comes again.
+        // Returning early keeps a period that is already selected and spares the calendar call on
+        // every ordinary refresh.
         if (state.value.filterState.selectedPeriod != null) return
         // Asks for a single month slice, and the first item of the UI list becomes the period. If
-        // the call fails or the list is empty, selectedPeriod stays null and the table then loads
-        // with null dates.
+        // the call fails or the list is empty, selectedPeriod stays null, the table then loads
+        // with null dates, and the next refresh asks the calendar again.
         loadCalendarUseCase(
             slice = CalendarSlice.MONTH,
             depth = 1
